The key handler for the selectable suggestion list only knows single steps. Down and up move the selection by one item, enter confirms it, and back or escape cancels. On a long list, reaching an item far from the current one means pressing an arrow key many times. Keyboard and remote users should be able to jump straight to the first or last item with Home and End, and move a page of items at a time with Page Up and Page Down. The selection must stay inside the list, as it already does for the arrow keys.

Today `onKeyEvent` handles only events whose `MathUtils2.eventType` is 2. It maps the key code through `KeyMapper.fromCode` and compares the result with `Keys.BACK`, `Keys.ESCAPE`, `Keys.DOWN`, `Keys.UP` and `Keys.ENTER`. Down reads the current index with `ChessBoardUi.readIntState(selectedIndex)`, adds one and clamps the result to `items.size() - 1`. Up goes back one step and stops at zero, and with no selection (a negative index) it jumps to the last item. Enter calls `ChessBoardUi.removeCachedMove` when the index is non-negative. No other key is consumed, so the handler returns false for anything else and the selection stays where it is. On a list of twenty suggestions, going from the top to the bottom takes nineteen presses of Down.

I want four more navigation keys: Home selects index 0, End selects the last index, and Page Down and Page Up move the selection by a fixed number of items. The `Keys` constants the file already uses cover only the five keys above. So I compare the raw Android key codes instead, using `KeyEvent.KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`. `android.view.KeyEvent` is already imported and `getKeyCode()` is already called here, so nothing new is needed. I deliberately use `KEYCODE_MOVE_HOME` and not `KEYCODE_HOME`, because the latter is the system home button, which an app does not get to handle. I read the key code once into a local `keyCode` next to `type`. The new branches use it. I leave the existing `Keys.matches` calls alone so their behaviour does not change.

The page step becomes a class constant of 5 with a short comment, so the value lives in one place and is easy to tune. I considered deriving it from the number of visible rows. The handler has no view measurements, though, only the `items` list and the `selectedIndex` callback, so a fixed step is the honest choice here.

Clamping is shared by both page keys, so I put it in a small private static helper. It returns 0 for a negative index and `size - 1` for anything at or past the end. I keep the Down branch on its own inline clamp. Its comment about staying on the last item remains accurate, and rewriting a branch that already works would only add risk. The helper is only ever called with a non-empty list, because every new branch checks `!items.isEmpty()` first, so `size - 1` is never -1.

The new branches go after Up and before Enter in the same `else if` chain. This keeps the back/escape path first and unchanged. Each new branch sets `handled = true`, like the arrow branches, so the caller knows the event was consumed. The chain is only entered when `type == 2`, so the page keys inherit the same event-type filter as everything else.

For the case with no selection I follow what the arrows already do. Up with a negative index jumps to the last item, so Page Up with a negative index does the same. Down treats "no selection" as sitting just before the first item, so -1 + 1 gives 0. Page Down uses the same arithmetic: -1 + 5 gives 4, and the clamp applies to short lists. Home and End ignore the current index entirely.

Some examples, with three items. At index 0, Page Down computes 0 + 5 = 5, clamps it to 2 and selects the last item. Without the change the handler returns false and the index stays 0. At index 2, Page Up computes 2 - 5 = -3, which is clamped to 0. With twenty items and no selection, End selects 19 in one press, where reaching it today takes Up once (which also lands on 19), but going from 19 back to 0 takes nineteen Up presses today and one Home press after the change. With an empty list none of the new branches match, and the event falls through to the Enter check exactly as before.

The class comment at the top describes the keys the handler consumes. I extend it to mention Home, End and the paging keys so it stays accurate. The constructor and the public fields are not touched. The construction site in `ChessBoardUi` passes the same seven arguments and keeps compiling unchanged. Enter still hands the current index to `removeCachedMove`, so a selection reached by paging is confirmed the same way as one reached with the arrows.

A test should check four things. With five items, End selects 4 and Home selects 0. Page Down from 0 lands on 4, and a second Page Down stays on 4. Page Up from 3 lands on 0. Page Up with index -1 selects the last item. It should also check that an empty list leaves all four keys unhandled, and that back, escape, up, down and enter still behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a selectable list dialog and returns true only when it consumes the
  * event. Back or escape reports a cancel to the listener with requestKey and the checked flag,
- * then dismisses the dialog. Down and up move the selection index kept in selectedIndex, and enter
+ * then dismisses the dialog. Down and up move the selection index kept in selectedIndex, home and
+ * end jump to the first and last item, page down and page up move the selection by a page of
+ * items (always clamped to the list), and enter
  * passes the selected index to ChessBoardUi.removeCachedMove along with the listener, items, label
  * and checked flag.
  */
@@ -20,6 +22,9 @@
     public final Callback selectedIndex;
     public final String label;
 
+    // Number of items that page down and page up move the selection by.
+    private static final int PAGE_SIZE = 5;
+
     public KeyEventHandler(SelectionListener listener, String requestKey, boolean checked, Dismissable dismissable, List items, Callback selectedIndex, String label) {
         this.listener = listener;
         this.requestKey = requestKey;
@@ -34,6 +39,7 @@
     public final Object onKeyEvent(Object event) {
         KeyEvent keyEvent = ((KeyEventWrapper) event).keyEvent;
         int type = MathUtils2.eventType(keyEvent);
+        int keyCode = keyEvent.getKeyCode();
         boolean handled = false;
         // Events of any type other than 2 are not handled and return false.
         if (type == 2) {
@@ -63,6 +69,29 @@
                     }
                     selectedIndex.setValue(newIndex);
                     handled = true;
+                } else if (!items.isEmpty() && keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    // Home always selects the first item.
+                    selectedIndex.setValue(0);
+                    handled = true;
+                } else if (!items.isEmpty() && keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    // End always selects the last item.
+                    selectedIndex.setValue(items.size() - 1);
+                    handled = true;
+                } else if (!items.isEmpty() && keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    // Like DOWN, no selection counts as just before the first item.
+                    // Example: with 3 items and index 0, 0 + PAGE_SIZE is clamped to 2.
+                    int target = ChessBoardUi.readIntState(selectedIndex) + PAGE_SIZE;
+                    selectedIndex.setValue(clampIndex(target, items.size()));
+                    handled = true;
+                } else if (!items.isEmpty() && keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    int current = ChessBoardUi.readIntState(selectedIndex);
+                    // Like UP, without a selection PAGE_UP jumps to the last item.
+                    if (current < 0) {
+                        selectedIndex.setValue(items.size() - 1);
+                    } else {
+                        selectedIndex.setValue(clampIndex(current - PAGE_SIZE, items.size()));
+                    }
+                    handled = true;
                 } else if (Keys.matches(KeyMapper.fromCode(keyEvent.getKeyCode()), Keys.ENTER) && ChessBoardUi.readIntState(selectedIndex) >= 0) {
                     ChessBoardUi.removeCachedMove(((Number) selectedIndex.getValue()).intValue(), (zd0) dismissable, this.listener, requestKey, label, items, checked);
                     handled = true;
@@ -81,4 +110,12 @@
         }
         return handled;
     }
+
+    // Keeps an index inside a non-empty list of the given size.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
